When the reset-key email request comes back, the screen often gives the user no feedback at all. If the server reply is empty, the progress dialog closes and nothing else happens. The same is true when the reply parses but carries a code the screen does not list. In both cases the user is left guessing whether the email went out.

Every reply should end in a visible result. An empty reply should be treated the same way as the existing "no data" message. An unrecognised code should show the generic data-failure toast.

The response handling should also be easier to follow, so that adding a new server code is a small, local change.

Today the handler's case 2 does all of the work inline. It cancels the progress dialog and reads the "webkey" string from the message bundle. It then runs the body only if `HttpHelperNet.isNotEmpty(responseString)` and `activity.checkResponse(responseString)` both hold. After that it parses with `JsonToObjFactory.getReSetKeyObj`, and a nested switch over the code either starts the countdown (200) or shows one of five error strings (-201 to -205). The nested switch's `default` is a bare `break`.

That arrangement has two silent exits. The first is an empty response: the outer `if` fails, the dialog has already been cancelled, and the case simply breaks, so the user sees the spinner vanish and nothing else. The second is any code outside the six listed values, such as a new server-side error: the inner `default` does nothing, with the same result. Only a null parse result gets the `acquire_data_fail` toast. So the one "I could not understand the reply" message exists but misses two of the three ways a reply can be unusable.

The class already has a clear vocabulary for these situations. `MSG_NO_DATA` cancels the dialog, shows `R.string.nodate` and logs "没有数据". An empty HTTP body is, from the user's point of view, exactly "no data". For an unknown code, `acquire_data_fail` is the honest answer: the server said something, but nothing this screen can interpret. I reuse those two existing strings rather than inventing new resources. Only the string ids already referenced here are known to exist, and the wording is already familiar to users of this screen.

The `checkResponse` branch is the one exit I deliberately keep silent. It is an activity method that receives the raw response string. Its name suggests it is the activity's own gate for things like a general error envelope, and it probably reports whatever it rejects on its own. Adding a toast there risks a double message. So the new code returns early when `checkResponse` is false, exactly as before, and only the empty-response and unknown-code paths gain feedback.

Structurally, I move the response logic out of `handleMessage` into a private `handleServerResponse(String)`. It uses early returns instead of three levels of nesting. The mapping from code to message string moves into a small static `errorMessageFor(int)` that returns a string resource id. Its `default` returns `R.string.acquire_data_fail` and logs the unexpected code through `LogCat.EChan`, in the same Chinese log style the other cases use. Adding a future server code is then one `case` line returning a resource id, instead of four lines of toast boilerplate copied into a nested switch.

An alternative the code itself suggests is to keep the nested switch and just put a toast into its `default` and an `else` onto the outer `if`. That would close the two gaps. But it leaves five near-identical `showToast(activity.getResources().getString(...))` blocks and an `else` far from its `if`. Separating "which message" from "show it" makes each code's meaning readable at a glance and keeps the single toast call in one place.

For the empty case I want the exact behaviour of `MSG_NO_DATA`, including its log line. So I pull the toast and log from that case into a private `showNoData()`. Both `MSG_NO_DATA` and the empty-response path call it. The `MSG_NO_DATA` case keeps its own dialog cancellation, so its visible behaviour is unchanged: same string, same log text, same order. Case 2 still cancels the dialog before anything else, so by the time `showNoData()` runs from there the dialog handling matches too.

A few small cleanups fall out of this without changing results. The method-level `String responseString;` was used only by case 2, so it goes away, and the value is passed straight into the helper. The old `BaseNetObj baseNetObj = new BaseNetObj();` allocated an object that was immediately overwritten by the parse result. The helper simply assigns the parse result. The success path still disables `sendButton` and starts `new Thread(EmailActivity.countdownTask)`, so the countdown messages `MSG_COUNTDOWN_TICK` and `MSG_COUNTDOWN_DONE` keep arriving exactly as before.

Two worked examples. Suppose the bundle's "webkey" is an empty string. Today `isNotEmpty` is false, the dialog is cancelled and nothing else happens. With the new code `handleServerResponse` sees the empty string, calls `showNoData()`, and the user gets the `nodate` toast while "没有数据" is logged.

Now suppose the reply parses to a `BaseNetObj` whose `getCode()` is -206. Today the inner switch falls to `default: break;` and the user gets nothing. With the new code `errorMessageFor(-206)` logs the unknown code and returns `R.string.acquire_data_fail`, which is shown as a toast.

Known codes keep their exact mapping. For -203, both versions show `pwdupdataerr3`. For -204 and -205 the strings stay `names2` and `namer3` respectively. A reply with code 200 shows no toast in either version and only disables the send button and starts the countdown.

Edge cases: a null response string probably makes `HttpHelperNet.isNotEmpty` return false, as its name implies, so it is treated like an empty body. That matches the old guard, which also skipped null. A non-empty response that fails to parse still yields the `acquire_data_fail` toast, as today. `errorMessageFor` is static and touches only `R.string` constants and `LogCat`, so it is safe to call without any activity state.

Nothing outside this class changes. The constructor is untouched, `new EmailHandler(this)` in the activity keeps working, and all the message constants and their handling for network-down, timeout and unstable-network stay as they are.

A test should pin down the new outcomes and the preserved ones. An empty "webkey" must produce the `nodate` toast. A parsed code absent from the mapping must produce `acquire_data_fail`. Each of -201 to -205 must still produce its specific string, and 200 must disable the send button and start the countdown without a toast. A response rejected by `checkResponse` must still produce no toast from this handler.

@@ -20,7 +20,6 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        String responseString;
         switch (msg.what) {
         case 1: // send request
             try {
@@ -34,61 +33,14 @@
                 activity.progressHelper.cancelDialog();
             } catch (Exception e) {
             }
-            responseString = msg.getData().getString("webkey");
-            if (HttpHelperNet.isNotEmpty(responseString)
-                    && activity.checkResponse(responseString)) {
-                BaseNetObj baseNetObj = new BaseNetObj();
-                baseNetObj = JsonToObjFactory
-                        .getReSetKeyObj(responseString);
-                if (baseNetObj != null) {
-                    int temp = baseNetObj.getCode();
-                    switch (temp) {
-                    case 200:
-                        activity.sendButton.setEnabled(false);
-                        new Thread(EmailActivity.countdownTask).start();
-                        break;
-                    case -201:
-                        activity.toastHelper.showToast(activity
-                                .getResources().getString(
-                                        R.string.pwdupdataerr1));
-                        break;
-                    case -202:
-                        activity.toastHelper.showToast(activity
-                                .getResources().getString(
-                                        R.string.pwdupdataerr2));
-                        break;
-                    case -203:
-                        activity.toastHelper.showToast(activity
-                                .getResources().getString(
-                                        R.string.pwdupdataerr3));
-                        break;
-                    case -204:
-                        activity.toastHelper.showToast(activity
-                                .getResources().getString(
-                                        R.string.names2));
-                        break;
-                    case -205:
-                        activity.toastHelper.showToast(activity
-                                .getResources().getString(
-                                        R.string.namer3));
-                        break;
-                    default:
-                        break;
-                    }
-                } else {
-                    activity.toastHelper.showToast(activity.getResources()
-                            .getString(R.string.acquire_data_fail));
-                }
-            }
+            handleServerResponse(msg.getData().getString("webkey"));
             break;
         case EmailActivity.MSG_NO_DATA:
             try {
                 activity.progressHelper.cancelDialog();
             } catch (Exception e) {
             }
-            activity.toastHelper.showToast(activity.baseContext
-                    .getString(R.string.nodate));
-            LogCat.EChan("没有数据");
+            showNoData();
             break;
         case EmailActivity.MSG_NETWORK_DOWN:
             try {
@@ -132,4 +84,61 @@
         }
     }
 
+    /**
+     * Interprets the server reply to a reset-key email request. Every reply
+     * that passes the activity's own check ends in a visible result.
+     */
+    private void handleServerResponse(String responseString) {
+        if (!HttpHelperNet.isNotEmpty(responseString)) {
+            showNoData();
+            return;
+        }
+        if (!activity.checkResponse(responseString)) {
+            return;
+        }
+        BaseNetObj baseNetObj = JsonToObjFactory
+                .getReSetKeyObj(responseString);
+        if (baseNetObj == null) {
+            activity.toastHelper.showToast(activity.getResources()
+                    .getString(R.string.acquire_data_fail));
+            return;
+        }
+        int code = baseNetObj.getCode();
+        if (code == 200) {
+            activity.sendButton.setEnabled(false);
+            new Thread(EmailActivity.countdownTask).start();
+            return;
+        }
+        activity.toastHelper.showToast(activity.getResources().getString(
+                errorMessageFor(code)));
+    }
+
+    /**
+     * Maps a failure code from the server to the message shown to the user.
+     * Codes this screen does not know fall back to the generic failure text.
+     */
+    private static int errorMessageFor(int code) {
+        switch (code) {
+        case -201:
+            return R.string.pwdupdataerr1;
+        case -202:
+            return R.string.pwdupdataerr2;
+        case -203:
+            return R.string.pwdupdataerr3;
+        case -204:
+            return R.string.names2;
+        case -205:
+            return R.string.namer3;
+        default:
+            LogCat.EChan("未知的返回码：" + code);
+            return R.string.acquire_data_fail;
+        }
+    }
+
+    private void showNoData() {
+        activity.toastHelper.showToast(activity.baseContext
+                .getString(R.string.nodate));
+        LogCat.EChan("没有数据");
+    }
+
 }
